A contract's price limits can reach the page the wrong way round. When the upper limit given is a smaller number than the lower limit, as can happen when limits are worked out as a percentage of a negative reference price, the quote hands both back as they came and the page shows an impossible range. Reading the limits should give the larger number as the upper limit and the smaller as the lower, each in its original text. Pairs already in order, and pairs where either limit is missing, zero or not a plain number, should read exactly as they do today.

The two limits are plain text fields, and their accessors do nothing but store and return. The comment above the fields says so openly: there is no check that one exceeds the other. So whatever lands in upperLimit is presented as the upper limit, even when lowerLimit holds a larger number. The names make a promise about order that nothing in the class keeps.

How a reversed pair could arise matters for how much I trust the remedy. The most natural route I can think of is a limit expressed as a percentage of a reference price that is below zero. Ten per cent above and below minus 37 gives minus 40.70 for the "up" side and minus 33.30 for the "down" side, which is backwards. I have not confirmed that any feed does this, so it is an inference, but the bean accepts such a pair without complaint.

With those values, setUpperLimit("-40.70") and setLowerLimit("-33.30"), the present getters return "-40.70" as the upper limit and "-33.30" as the lower. A reader that draws a band or checks a price against it gets a range no price can fall inside. After the change getUpperLimit returns "-33.30" and getLowerLimit returns "-40.70". The strings themselves are untouched; only which getter hands out which one differs.

An ordinary pair must not move. For "1020.0" as upper and "980.0" as lower, the getters return those texts today and still do afterwards, because 1020 is not less than 980. This example also rules out the cheapest comparison. Comparing the strings directly puts "1020.0" before "980.0", since the character 1 sorts below 9, and would reverse a perfectly good pair. The comparison has to be numeric.

For the numeric reading I choose BigDecimal over double. The values are decimal text, and BigDecimal compares them exactly with no rounding to reason about. Its compareTo also ignores scale, so "980" and "980.0" count as equal and the pair stays as given. The parsed numbers serve only for the comparison and are thrown away, so no trailing zero or precision is lost on the way to the page.

The next question is whether to put the pair in order when it is written or when it is read. Doing it in the setters looks tempting but depends on call order and on reuse. Suppose "980" arrives as upper and "1020" as lower, and the stored fields are swapped at once. If the upper limit is then set to "1030", it overwrites the 1020 and leaves 980 as the lower limit, although 1020 was the lower limit last given.

Deciding in the getters avoids that. The fields always hold exactly what was given, and each read looks at both as they stand. In the same sequence the final fields are "1030" and "1020", which is in order, so both come back unchanged. It also makes no difference which limit is set first, and a half-filled bean is simply a bean with one limit missing. The price is a little parsing per read, which is small for an object of this kind.

I also consider throwing an exception when the order is wrong. That would turn an odd pair of limits into a failure to show the whole quote, and the setters accept anything today. Dropping both limits to null would be gentler, but it discards two usable numbers. When both are real and only their roles are exchanged, the larger one is the only sensible upper limit, so putting them in order loses nothing.

Zero needs care. Where a contract has no limit on one side, a feed probably sends 0 for it. Take "0.00" as upper and "95.00" as lower: a blind numeric swap would announce 95.00 as the upper limit, which is worse than what is shown today, because it invents a ceiling from a floor. So if either number is zero I leave the pair alone. A genuine limit of exactly zero in a reversed pair then goes uncorrected, and I accept that as the safer mistake.

Missing and unreadable text follow the same rule. If either field is null there is nothing to compare, and the getters return what is stored. An empty string, a dash or a number with a thousands separator makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as not comparable. Surrounding blanks are trimmed for the comparison only, so the returned text keeps them. None of these inputs makes a getter throw, just as none does now.

The caller that fills the bean passes the result of getLimitDownPriceString straight to setLowerLimit, without the precision formatting it applies to prices such as the open and the high. So I should not assume a fixed shape for the limit text, and that is another reason to tolerate anything that does not parse. That call needs no change, because the setter's signature and what it stores stay as they are.

One consequence deserves stating: for a reversed pair, a getter no longer returns the value last passed to the setter of the same name. Code that sets an upper limit and reads it back to confirm the write would notice. I consider that inherent in the outcome wanted, and the setter comments will say it. If the bean is turned into JSON through its getters, as it probably is, the page receives the ordered pair without any work on its side.

Several comments become false and have to follow. The header says there are only getters and setters with no conversion or validation, the remark above price says nothing here computes from the price fields, and the remark above the limits denies any check. I want each to name the one exception plainly: the two limits are compared with each other on reading, while everything is still stored as given. The header should not claim the order always holds, because zero and unreadable text are left alone.

A test should pin down the reversed negative pair and a reversed positive one, setting the limits in both orders. It should also hold "1020.0" over "980.0" unchanged, which guards against a text comparison creeping in. Then come the cases that must pass through: one limit null, one limit "0.00", one limit empty, and equal numbers written with different scales. Finally, setting "980" and "1020" and then an upper limit of "1030" should read back as 1030 over 1020, which fixes the choice of deciding at read time.

@@ -2,10 +2,13 @@
  * Holds a contract's quote, or one tick of it, for the page: name, last price, the first bid and
  * ask with their volumes, open, high and low, previous close and preSettl, price limits, rise
  * values, open interest, volumes and times. priceTick is a short and foreignPriceDeno and nature
- * are ints; every other field is text. There are only getters and setters, with no conversion or
- * validation. Unset String fields read as null and numeric ones as 0.
+ * are ints; every other field is text. Values are stored as given, with no conversion or
+ * validation. The two price limits are the one exception on reading: a pair given the wrong way
+ * round is handed out in order. Unset String fields read as null and numeric ones as 0.
  */
 package com.talsaza.femas.estar.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A contract's quote, or one tick of it, as the page reads it.
@@ -21,8 +24,8 @@
     private int foreignPriceDeno;
     private String name;
     /**
-     * The price fields below are text, so their formatting is kept as given and nothing here
-     * computes from them.
+     * The price fields below are text, so their formatting is kept as given. Nothing here
+     * computes from them; only the two limits are compared with each other when they are read.
      */
     private String price;
     /**
@@ -38,7 +41,9 @@
     private String preClose;
     private String preSettl;
     /**
-     * upperLimit and lowerLimit are stored as text, with no check that one exceeds the other.
+     * upperLimit and lowerLimit are stored as text, exactly as given, even when upperLimit is the
+     * smaller number. The getters put such a pair in order, so read the limits through them and
+     * not from these fields.
      */
     private String upperLimit;
     private String lowerLimit;
@@ -174,18 +179,34 @@
         this.preSettl = preSettl;
     }
 
+    /**
+     * The larger of the two limits when they were given the wrong way round, otherwise the upper
+     * limit as it was set. The text is never reformatted.
+     */
     public String getUpperLimit() {
-        return upperLimit;
-    }
-
+        return limitsReversed() ? lowerLimit : upperLimit;
+    }
+
+    /**
+     * Stored as given. If it turns out smaller than the lower limit, it is read back through
+     * getLowerLimit instead.
+     */
     public void setUpperLimit(String upperLimit) {
         this.upperLimit = upperLimit;
     }
 
+    /**
+     * The smaller of the two limits when they were given the wrong way round, otherwise the lower
+     * limit as it was set. The text is never reformatted.
+     */
     public String getLowerLimit() {
-        return lowerLimit;
-    }
-
+        return limitsReversed() ? upperLimit : lowerLimit;
+    }
+
+    /**
+     * Stored as given. If it turns out larger than the upper limit, it is read back through
+     * getUpperLimit instead.
+     */
     public void setLowerLimit(String lowerLimit) {
         this.lowerLimit = lowerLimit;
     }
@@ -264,4 +285,35 @@
     public void setNature(int nature) {
         this.nature = nature;
     }
+
+    /**
+     * Whether both limits are real numbers and the upper one is the smaller. The numbers are
+     * compared, not the texts, because "1020" sorts before "980" as text.
+     */
+    private boolean limitsReversed() {
+        BigDecimal upper = parseLimit(upperLimit);
+        BigDecimal lower = parseLimit(lowerLimit);
+        if (upper == null || lower == null) {
+            return false;
+        }
+        // Zero may stand for "no limit" on that side, so such a pair is left as it was given.
+        if (upper.signum() == 0 || lower.signum() == 0) {
+            return false;
+        }
+        return upper.compareTo(lower) < 0;
+    }
+
+    /**
+     * The limit as a number for comparison only, or null if it is missing or not a plain number.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
